The gold transaction table always shows every entry in the list it is given, with buys, sells and deliveries mixed together. Someone who only wants to check their deliveries has to read through all the rest. Let a screen ask the table to show just one kind of transaction, and to go back to showing all of them, at any time after the table is created. Row stripes must still alternate in the narrowed view, and the table must keep following the list it was given. Screens that never ask for this must see exactly what they see today.

The adapter ties its rows directly to the list: getItemCount returns goldTransactions.size(), and onBindViewHolder takes goldTransactions.get(position). Row number and list index are therefore the same thing, and nothing can leave an entry out. The type is already read while binding, where codes 1, 2 and 3 become the labels GoldBuy, Sell and Deliver, so the information needed to narrow the table is present but only used for text.

A screen could get a narrowed table today by building a smaller list and a new adapter around it, but then each screen has to know the numeric codes and keep a second list in step with the first. The meaning of those codes already lives here, next to the labels, so I want the choice to live here too. I will give the codes public names, TYPE_BUY, TYPE_SELL and TYPE_DELIVER, and have the label branches use the same names, so that the filter and the labels cannot drift apart. The values stay 1, 2 and 3, and the label texts do not change.

The default has to mean no filtering. I use a separate TYPE_ALL with the value -1 rather than 0, because 0 is what an int type field holds when nobody sets it, and a transaction like that should not share its code with the request to show everything. The constructor signature stays as it is, since GoldHistoryFragment creates the adapter with a context and a list. With the filter at TYPE_ALL, both the count and the lookup take the same size() and get(position) calls as now, so that fragment gets the same rows.

The obvious alternative is to copy the matching entries into a second list whenever the filter changes. I decide against it because the adapter keeps the reference the caller passed in, and a caller probably adds to that list later and then notifies the adapter. A copy would go stale at that moment and silently hide new entries. Counting and looking up against the live list avoids this. The price is a walk through the list for each count and each bind while a filter is active, which I accept for a customer's transaction history; it would deserve another look if these lists ran to many thousands.

Take a list whose types are 1, 2, 1, 3. Today the count is 4 and position 1 binds the second entry, labelled Sell. With the filter set to TYPE_BUY, the count becomes 2, position 0 binds the first entry and position 1 binds the third, both labelled GoldBuy. With TYPE_DELIVER the count is 1 and position 0 binds the fourth entry. Setting TYPE_ALL again brings back the count of 4 and Sell at position 1.

The stripes need no work. They are chosen from position % 2, and position is the row on screen rather than the index in the list, so in the TYPE_BUY example row 0 is gray and row 1 is white even though their entries sit at indexes 0 and 2. Changing the filter can alter any row, so the setter calls notifyDataSetChanged instead of trying to work out which rows moved. A caller that sends finer notifications by list index must bear in mind that those indexes no longer match rows while a filter is active.

Some edges follow from this. If no entry matches, the count is 0 and the table is simply empty. Any other code passed as a filter is matched literally, so 7 shows only entries of type 7, and those still get no label of their own, exactly as in the unfiltered table. A position past the last matching entry throws IndexOutOfBoundsException, the usual failure for an index outside a list.

A test should pin down the untouched default first: count equal to the list size and rows in list order. After that it should check the mixed example under each type, the return to TYPE_ALL, a filter with no match, and a matching entry appended to the list while the filter is on, which the count must include.

@@ -1,7 +1,8 @@
 /*
  * Fills a striped table of gold transactions, one row per GoldTransaction, using the same row
  * layout as GoldEarningAdapter. Each row shows the date, a label for the transaction type, the
- * weight in grams in the amount column and the rupee amount in the earning column.
+ * weight in grams in the amount column and the rupee amount in the earning column. A type filter
+ * can limit the table to the transactions of one type; by default all of them are shown.
  */
 package com.melletra.pay1.noncore.safegold.adapter;
 
@@ -21,8 +22,15 @@
 
 public class GoldCustomerTransactionAdapter extends RecyclerView.Adapter<GoldCustomerTransactionAdapter.ViewHolder> {
 
+    // TYPE_ALL is a filter value only; the others are the type codes of GoldTransaction.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_BUY = 1;
+    public static final int TYPE_SELL = 2;
+    public static final int TYPE_DELIVER = 3;
+
     private Context context;
     private List<GoldTransaction> goldTransactions;
+    private int typeFilter = TYPE_ALL;
 
     public GoldCustomerTransactionAdapter(Context context, List<GoldTransaction> goldTransactions) {
         this.context = context;
@@ -32,12 +40,43 @@
 
     @Override
     public int getItemCount() {
-        return goldTransactions.size();
+        if(typeFilter == TYPE_ALL){
+            return goldTransactions.size();
+        }
+        int count = 0;
+        for(GoldTransaction transaction : goldTransactions){
+            if(transaction.getType() == typeFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transactions of the given type, or every transaction for TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Searches the live list, so entries the caller adds later are found under a filter too.
+    private GoldTransaction getShownTransaction(int position) {
+        if(typeFilter == TYPE_ALL){
+            return goldTransactions.get(position);
+        }
+        int row = 0;
+        for(GoldTransaction transaction : goldTransactions){
+            if(transaction.getType() == typeFilter && row++ == position){
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoldTransaction transaction = goldTransactions.get(position);
+        GoldTransaction transaction = getShownTransaction(position);
 
         // Rows alternate colours by position: row 0 is gray, row 1 white, row 2 gray again; both
         // branches set a colour so a recycled row never keeps the stripe of its earlier position.
@@ -50,11 +89,11 @@
         holder.date.setText(transaction.getDate());
         // Only type codes 1, 2 and 3 set a label; any other code leaves the description text as it
         // was.
-        if(transaction.getType()== 1){
+        if(transaction.getType()==TYPE_BUY){
             holder.description.setText("GoldBuy");
-        }else if(transaction.getType()==2){
+        }else if(transaction.getType()==TYPE_SELL){
             holder.description.setText("Sell");
-        }else if(transaction.getType()==3){
+        }else if(transaction.getType()==TYPE_DELIVER){
             holder.description.setText("Deliver");
         }
         // Unlike GoldEarningAdapter, this column holds grams and the earning column holds the
